When the server answers an image upload with HTTP 401, the session-expired event goes out, but the caller of `fileUpload` receives `DataError(0)`. That is the same result as an empty response, so the caller cannot tell that the session was rejected. The upload should report 401 as its error code and still send the event without a toast. The upload, JSON body and no-argument requests also each spell out the same status handling, which is how they drifted apart. That handling should exist once for them, with every other result and toast unchanged.

The upload path treats a 401 differently from the other request paths. `processBodyFileCall` posts `MessageEvent(100402, null)` on the event bus and shows no toast. That part is deliberate, because the comment above the branch says an expired session is reported this way. The side effect is that the branch has no useful value of its own. `post` returns `Unit`, so `Unit` becomes the result of the `when`, and therefore of the helper.

`dealDataWhen` turns that result into a `Resource`. According to its own comment, an `Int` keeps its value as the code, while null and `Unit` both give 0. A 401 on upload therefore reaches the caller as `DataError(0)`. A successful status with no body also arrives as null and gives `DataError(0)`, so the two outcomes cannot be told apart. The repository passes the `fileUpload` result through `dealDataFlow`, so the wrong code probably travels on to whatever observes that flow.

The cause is structural. `processBodyFileCall`, both `processBodyCall` overloads and `processCall` all end in a `let` block with the same shape: a range check, `body()`, a table of codes, and a `catch` for `IOException`. In three of them every branch of the table is a `showToast` call, which returns an `Int`. The upload copy has one branch that does something else, and nothing in the shape of the code forces that branch to produce a code.

The smallest repair is to put a 401 after the `post` call in the upload branch. That fixes the symptom, but it leaves four tables that must be kept in step by hand, and the next special case could fall into the same trap. I prefer to have one function own the table and to make the 401 reaction a parameter that must return an `Int`. The compiler then rejects a handler that ends in `Unit`.

So I introduce `resolveResponse`, which takes the `Response` and an `onUnauthorized` lambda of type `() -> Int`. The lambda defaults to `showToast(401)`, which is what the two JSON body overloads and `processCall` do today, so they only pass the response. The upload supplies its own lambda, which posts the event and then yields 401.

A Boolean such as "post the event" would also work, but it would move knowledge of the event bus into the shared function for the sake of one caller. With a lambda, the event stays inside `processBodyFileCall`, next to the comment that explains it. I also don't want to post the event for every 401. The other paths show a toast today, and switching them would change what the user sees, which nobody is asking for here.

The table itself can be shorter without changing its meaning. In the present lines, 403, 404, 408, 500 and 503 each map to `showToast` with the same number, so one branch listing those five values and calling `showToast(code)` is equivalent. The accepted range stays `200 until 400`, so 399 is still inside it and 400 still falls to `showToast(1000)`. I keep that upper bound as it is, because narrowing it would change how redirect statuses are reported.

The inner `try` around the status check can go. Inside it are only `code()`, `body()`, the toast calls and, for uploads, the event post. Retrofit has already read and converted the body by the time the suspend call returns a `Response`, so `body()` is a plain accessor and does no I/O. The `IOException` that matters is the one thrown while the request runs, and the `catch` before `let` still turns it into `showToast(1002)`.

I keep the `return try { … } catch { return … }.let { … }` form instead of flattening it. The `return` in the `catch` leaves the whole helper, so `let` only ever receives a real `Response`, and the existing comments that say so remain true. It also keeps the status handling outside the `try`, so an exception raised while posting the event cannot be mistaken for a network failure.

Take an upload answered with 401. Under the present lines the event is posted, the helper returns `Unit`, and the caller gets `DataError(0)`. Under the new lines the event is posted once, the lambda yields 401, `resolveResponse` returns it, and the caller gets `DataError(401)`. No toast appears in either case, because the upload's lambda replaces the default that would show one.

Now take a JSON body request answered with 404. Today the `when` reaches `showToast(404)`, which shows a toast and returns 404, and the caller gets `DataError(404)`. The new function reaches the combined branch with `code` equal to 404 and makes the same call. A 418 is not listed in either version, so both give `showToast(1000)`. A 401 on that request still shows its toast and still returns 401.

Two comments need to follow the change. The class overview lists `Unit` among the things `dealDataWhen` receives, and the comment on `dealDataWhen` says `Unit` gives 0. After this no helper produces `Unit` for a failed status, so both would describe a case that has gone. I word the second one so that any value that is neither a `BaseResponse` nor an `Int` still gives 0, because that fallback itself does not change.

The visible difference is limited to the error code of an upload answered with 401. If some observer shows a message for every non-zero `DataError` code, it could now show one alongside its reaction to the event. That still has to be checked in the screens that upload images. I think the risk is worth taking, because a code of 0 hides a definite answer from the server. Helpers for other argument shapes probably repeat the same table, and they can move to `resolveResponse` separately, since their results are already `Int` codes as far as I know.

A test should call `fileUpload` with a service that answers 401 and check three things: the result is `DataError` with code 401, exactly one `MessageEvent` is posted, and no toast is shown. A second test should run one JSON body call and one no-argument call through 200, 399, 400, 401, 404 and 503, so that the shared table and both ends of the range are pinned. An `IOException` from the service should still give code 1002. Since toasts and the context are Android pieces, these tests probably need Robolectric or a similar environment.

@@ -4,7 +4,7 @@
  * which turns it into a Resource. Every helper first checks networkConnectivity and then runs the
  * service call. A status from 200 to 399 returns the response body. Other statuses mostly show a
  * toast through showToast and return the Int code it hands back. dealDataWhen therefore receives a
- * BaseResponse, null, an Int or Unit, and maps these to Success, Failure or DataError. State
+ * BaseResponse, null or an Int, and maps these to Success, Failure or DataError. State
  * shared across calls is limited to requestService, built at construction, and the lazily built
  * errorManager used for toast text.
  */
@@ -482,27 +482,11 @@
         } catch (e: IOException) {
             return showToast(1002)
         }.let {
-            try {
-                if (it.code() in 200 until 400) {
-                    return it.body()
-                } else {
-                    return when (it.code()) {
-                        // an expired session is reported through the event bus instead of a toast
-                        401 -> {
-                            // post returns Unit, so this branch yields Unit rather than an Int
-                            // code, and dealDataWhen maps it to DataError(0).
-                            EventBus.getDefault().post(MessageEvent(100402, null))
-                        }
-                        403 -> showToast(403)
-                        404 -> showToast(404)
-                        408 -> showToast(408)
-                        500 -> showToast(500)
-                        503 -> showToast(503)
-                        else -> showToast(1000)
-                    }
-                }
-            } catch (e: IOException) {
-                return showToast(1002)
+            // An expired session is reported through the event bus instead of a toast. The 401 is
+            // still returned, so dealDataWhen maps it to DataError(401).
+            resolveResponse(it) {
+                EventBus.getDefault().post(MessageEvent(100402, null))
+                401
             }
         }
     }
@@ -525,25 +509,7 @@
             responseCall(requestBody)
         } catch (e: IOException) {
             return showToast(1002)
-        }.let {
-            try {
-                if (it.code() in 200 until 400) {
-                    return it.body()
-                } else {
-                    return when (it.code()) {
-                        401 -> showToast(401)
-                        403 -> showToast(403)
-                        404 -> showToast(404)
-                        408 -> showToast(408)
-                        500 -> showToast(500)
-                        503 -> showToast(503)
-                        else -> showToast(1000)
-                    }
-                }
-            } catch (e: IOException) {
-                return showToast(1002)
-            }
-        }
+        }.let { resolveResponse(it) }
     }
 
     /**
@@ -561,25 +527,7 @@
             responseCall(requestBody)
         } catch (e: IOException) {
             return showToast(1002)
-        }.let {
-            try {
-                if (it.code() in 200 until 400) {
-                    return it.body()
-                } else {
-                    return when (it.code()) {
-                        401 -> showToast(401)
-                        403 -> showToast(403)
-                        404 -> showToast(404)
-                        408 -> showToast(408)
-                        500 -> showToast(500)
-                        503 -> showToast(503)
-                        else -> showToast(1000)
-                    }
-                }
-            } catch (e: IOException) {
-                return showToast(1002)
-            }
-        }
+        }.let { resolveResponse(it) }
     }
 
     /**
@@ -594,24 +542,24 @@
             responseCall.invoke()
         } catch (e: IOException) {
             return showToast(1002)
-        }.let {
-            try {
-                if (it.code() in 200 until 400) {
-                    return it.body()
-                } else {
-                    return when (it.code()) {
-                        401 -> showToast(401)
-                        403 -> showToast(403)
-                        404 -> showToast(404)
-                        408 -> showToast(408)
-                        500 -> showToast(500)
-                        503 -> showToast(503)
-                        else -> showToast(1000)
-                    }
-                }
-            } catch (e: IOException) {
-                return showToast(1002)
-            }
+        }.let { resolveResponse(it) }
+    }
+
+    /**
+     * Reduces a finished call to what dealDataWhen expects: the body for a status from 200 to 399,
+     * otherwise an Int code. A status that is not listed is reported as 1000. onUnauthorized
+     * handles a 401 and must return the code to report; by default it shows the toast for 401.
+     */
+    private fun resolveResponse(
+        response: Response<*>,
+        onUnauthorized: () -> Int = { showToast(401) }
+    ): Any? {
+        val code = response.code()
+        return when (code) {
+            in 200 until 400 -> response.body()
+            401 -> onUnauthorized()
+            403, 404, 408, 500, 503 -> showToast(code)
+            else -> showToast(1000)
         }
     }
 
@@ -619,8 +567,8 @@
      * Needs inline and reified so that as? T can test against T at runtime. A BaseResponse with
      * code 200 becomes Success, and data of the wrong type becomes Success(null) rather than
      * throwing. Any other code becomes Failure, and a null code is reported as 0. Anything that is
-     * not a BaseResponse becomes DataError. An Int keeps its value as the code, while null and
-     * Unit both give 0.
+     * not a BaseResponse becomes DataError. An Int keeps its value as the code, while any other
+     * value, such as null, gives 0.
      */
     private inline fun <reified T> dealDataWhen(any: Any?): Resource<T> {
         return when(any) {
